The viewpoint grid always puts two cards on a row. Cards are a fixed 148dp wide, and the gap between them assumes exactly two cards. On wide screens and in landscape this leaves large empty gaps. On very narrow screens the gap goes negative and the cards overlap. The grid should fit as many cards per row as the screen width allows, but never fewer than one. The collapsed and expanded views should still show three and seven rows. A width change while the list is shown, such as a rotation, should reflow the cards without losing their order or look. Callers should also be able to cap the cards per row through setMaxColumns.

Today `columns` is a field initialised to 2, and nothing else ever writes it. `collapsedCount` and `expandedCount` are worked out once at the end of `initView` as `collapsedRows * columns` and `expandedRows * columns`. The card layout in `refreshList` builds every card as `148 * density` pixels wide. It takes the left margin as `(screenWidth - 11 * density - 2 * w) / 3.0F`. That formula hard-codes two cards and three gaps, so it only makes sense when exactly two cards sit on a row. The class header and several comments also describe the grid as two per row.

That fixed choice holds up on typical phones but not elsewhere. At 360 pixels and density 1 the gap comes to (360 - 11 - 296)/3 = 17 pixels, which is fine. At 600 pixels it comes to (600 - 11 - 296)/3 = 97 pixels, so a tablet or landscape screen shows two small cards adrift in space. At 300 pixels it is (300 - 11 - 296)/3, cast to -2. A negative left margin pulls the second card over the first. The card width is a design constant, so the column count is the part that should adapt.

What I want is a column count derived from the same width the spacing formula already uses. It should be as many cards as fit with a minimum gap, at least one, and optionally capped. Rows stay at `collapsedRows` and `expandedRows`, so the entry limits follow the column count. Two columns give 6 and 14 entries, as now. Three columns give 9 and 21.

To choose the count, I fit n cards of `ITEM_WIDTH_DP` plus n + 1 gaps of at least `MIN_SPACE_DP` into the screen width less `ROW_INSET_DP`. Those are new constants holding the 148, the 11 and a 4dp minimum gap. That gives n = (available - gap)/(itemWidth + gap). At 360 pixels and density 1 the available width is 349, and (349 - 4)/152 gives 2, matching today. At 600 pixels it is (589 - 4)/152, which gives 3. At 150 pixels the division gives 0, which I raise to 1. A positive `maxColumns` then lowers the result if needed.

I keep `Utils.getScreenWidth` as the reference instead of the view's own width. The view's width is 0 before the first layout, and `setData` rebuilds well before that. Keeping the existing reference also means the count and the gap formula can never disagree about how much room there is. I write the density and width calls inline, as the file already does, rather than storing them in typed locals.

The count is applied in two places. `initView` applies it through a small helper that stores `columns` and both entry limits together, replacing the two products there. `refreshList` applies it again at its very top. Everything downstream reads `columns`, `collapsedCount` or `expandedCount`: the display cap, `rowCount`, the per-row card count, the card tags and the more/all toggles. Taking the count at the start of each build keeps all of them consistent for that build. `bindItems` and `updateRowVisibility` read `columns` or the `rowCount` worked out from it afterwards, so they follow automatically.

The gap formula becomes `(screenWidth - ROW_INSET_DP * density - columns * w) / (columns + 1.0F)`. With two columns the denominator is 3.0F and the subtraction is 2 * w, so every existing two-column layout gets the same pixels as now. A gap that still comes out negative, for example at 150 pixels where it is (150 - 11 - 148)/2, cast to -4, is clamped to 0 rather than letting cards overlap. I also move the width and gap computation out of the per-card loop to just before the row loop. It was recomputed identically for every card, and it now depends on `columns`, which is fixed for the build. The top margin of 3 pixels stays on each card's params.

A width change while the list is shown needs handling too. When the activity is recreated, callers run `setData` again and the new `refreshList` picks the new count on its own. When the activity handles configuration changes itself, nothing rebuilds. So the view overrides `onConfigurationChanged`, which needs the `Configuration` import, and calls a rebuild helper. By then the screen width helper probably reflects the new orientation, but that still has to be checked on a device. The helper only rebuilds when the freshly computed count differs from `columns`. A rotation that keeps two columns then costs nothing and leaves the cards untouched.

When the helper does rebuild, it sets `forceRefresh` so `bindItems` keeps `randomOffset`. Every card then keeps its background and padding even though the rows regroup. It rebuilds from the current `viewpoints` list, so a viewpoint moved by `reinsertViewpoint` stays where it was put. One wrinkle is that `refreshList` always resets the more text to `more_viewpoint` and the icon to the collapsed one whenever the list exceeds `collapsedCount`. If the view is expanded at that moment, the helper restores `pack_up`, the expanded icon, and the all button when the list exceeds `expandedCount`. It mirrors what the expand branch of `onClick` does. Then it calls `updateRowVisibility` so the rows past `collapsedRows` match the state.

The helper returns early when `viewpointsData` is null or `viewpoints` is null or empty. `bindItems` reads `viewpointsData.getAttendeeCount()`, and `setChangeData` can set the data to anything, including null. With an empty list, `setData` hides the list container, and the next build will pick the right count anyway. If `setChangeData` has swapped in another object, the rebuild uses the old list with the new object's attendee count. The collapse path with `needSort` set would instead re-read the list from the new object, but I leave it.

For the cap, I add a public `setMaxColumns`, where a value below 1 means no cap, the default. It runs the same rebuild helper, so a cap set on a shown list takes effect at once. I considered simply exposing a setter for `columns`. A fixed count can exceed what fits and bring back the negative gaps. A cap combined with the fit calculation cannot.

Existing callers keep working. The card tag is still `row * columns + i`, which is the index `bindItems` reads. The item click listener's `getViewpoints(view).get(pos)` therefore still maps a card to its entry for any column count. The `setData`, `setIsMore`, `setIsNeedSort` and `setChangeData` calls behave as before. On a two-column screen the counts, gaps and toggles are identical. `reinsertViewpoint` uses the entry limits of the last build, which I note in its comment. I mend the comments whose examples assumed two columns, namely the header, the row arithmetic, the toggle thresholds and the reinsertion example, so they state the two-column case explicitly.

Tests should pin down the column count: 2 at 360 pixels and density 1, 3 at 600, 1 at 150, and 2 at 600 with a cap of 2. They should check the gap values: 17 pixels for two columns at 360, 36 for three at 600 from (600 - 11 - 444)/4, and 0 at 150. With three columns and 10 entries there should be 4 rows, the last holding one card, and the more toggle should show because 10 exceeds 9. A rebuild after a simulated width change while expanded should keep order, keep backgrounds, and show `pack_up`.

@@ -1,16 +1,19 @@
 /*
- * Shows a grid of viewpoint cards, two per row, that collapses to three rows and expands to seven,
+ * Shows a grid of viewpoint cards, as many per row as the screen width fits (two on most phones,
+ * optionally capped), that collapses to three rows and expands to seven,
  * with a more toggle and an all button for longer lists. setData stores the data, rebuilds the row
  * and card views in refreshList, may move the caller's own viewpoint into view with
  * reinsertViewpoint, fills each card in bindItems, then hides rows past the collapsed limit in
  * updateRowVisibility. onClick reruns that visibility step, and also rebuilds when sorting is
  * requested. Cards, the more toggle and the new button report through one OnViewPointClick
  * listener, and each card's background and padding come from tables picked by position plus a
- * random offset.
+ * random offset. A width change that fits a different number of cards per row rebuilds the shown
+ * cards in place.
  */
 package com.zenvomex.mooker.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -91,7 +94,32 @@
 	 */
 	private boolean expanded = false;
 
+	/**
+	 * Cards per row, worked out from the screen width each time the list is built: as many
+	 * ITEM_WIDTH_DP cards as fit with at least MIN_SPACE_DP between them, never fewer than one
+	 * and never more than maxColumns when a cap is set.
+	 */
 	private int columns = 2;
+
+	/**
+	 * Upper limit on columns; a value below 1 means no limit.
+	 */
+	private int maxColumns = 0;
+
+	/**
+	 * Width of one card in dp.
+	 */
+	private static final int ITEM_WIDTH_DP = 148;
+
+	/**
+	 * Width in dp taken off the screen width before the cards and gaps are fitted.
+	 */
+	private static final int ROW_INSET_DP = 11;
+
+	/**
+	 * Smallest gap in dp left before each card when the column count is chosen.
+	 */
+	private static final int MIN_SPACE_DP = 4;
 
 	/**
 	 * When set, collapsing re-reads viewpointsData and rebuilds the list, so data swapped in
@@ -169,8 +197,41 @@
 		Fonts.defaultFont(allButton);
 		Fonts.defaultFont(emptyHint);
 		Fonts.defaultFont(noteHint);
-		// With 3 and 7 rows of 2 columns these come to 6 and 14 entries; columns must hold its
-		// value before these products are taken.
+		// The counts follow the column count: with 3 and 7 rows of 2 columns they come to 6 and
+		// 14 entries, of 3 columns to 9 and 21; refreshList works them out again for the screen
+		// width at that time.
+		applyColumnCount(computeColumnCount());
+	}
+
+	/**
+	 * Works out how many cards fit in one row of the current screen width. Each card takes
+	 * ITEM_WIDTH_DP and needs a gap of at least MIN_SPACE_DP before it, plus one after the last;
+	 * e.g. 360 pixels at density 1 leave 349 pixels and (349 - 4)/(148 + 4) gives 2, while 600
+	 * pixels give (589 - 4)/152 = 3.
+	 */
+	private int computeColumnCount() {
+		int itemWidth = (int) (ITEM_WIDTH_DP * Utils.getScreenDensity(getContext()));
+		int gap = (int) (MIN_SPACE_DP * Utils.getScreenDensity(getContext()));
+		int available = (int) (Utils.getScreenWidth(getContext()) - ROW_INSET_DP
+				* Utils.getScreenDensity(getContext()));
+		int count = 1;
+		if (itemWidth + gap > 0) {
+			count = (available - gap) / (itemWidth + gap);
+		}
+		if (count < 1) {
+			count = 1;
+		}
+		if (maxColumns > 0 && count > maxColumns) {
+			count = maxColumns;
+		}
+		return count;
+	}
+
+	/**
+	 * Stores the column count and the entry counts that follow from it.
+	 */
+	private void applyColumnCount(int count) {
+		columns = count;
 		collapsedCount = collapsedRows * columns;
 		expandedCount = expandedRows * columns;
 	}
@@ -243,12 +304,16 @@
 	 * 清空话题列表
 	 */
 	private void refreshList() {
+		// The column count is taken again for the screen width of this build, and the entry
+		// limits follow it.
+		applyColumnCount(computeColumnCount());
+
 		if (listContainer.getChildCount() != 0) {
 			listContainer.removeAllViews();
 		}
 
-		// Caps the shown entries at expandedCount; e.g. 9 viewpoints give 9 entries and 20 give
-		// 14.
+		// Caps the shown entries at expandedCount; e.g. with two columns 9 viewpoints give 9
+		// entries and 20 give 14.
 		int displayCount;
 		if (expandedCount > viewpoints.size()) {
 			displayCount = viewpoints.size();
@@ -268,10 +333,21 @@
 		rowCount = visibleItems.size() / columns
 				+ (visibleItems.size() % columns == 0 ? 0 : 1);
 
+		// Cards are ITEM_WIDTH_DP wide, and the screen width less ROW_INSET_DP and all the cards
+		// of a full row is split into columns + 1 gaps used as left margins; e.g. 360 pixels at
+		// density 1 with two columns gives (360 - 11 - 296)/3 = 17 pixels. A negative gap is
+		// taken as 0. The top margin of 3 is in pixels.
+		int w = (int) (ITEM_WIDTH_DP * Utils.getScreenDensity(getContext()));
+		int space = (int) ((Utils.getScreenWidth(getContext()) - ROW_INSET_DP
+				* Utils.getScreenDensity(getContext()) - columns * w) / (columns + 1.0F));
+		if (space < 0) {
+			space = 0;
+		}
+
 		// 添加行数到列表容器
 		for (int row = 0; row < rowCount; row++) {
-			// Each row is a horizontal strip; with 9 entries rowCount is 9/2 + 1 = 5, and the last
-			// strip holds 9 - 4*2 = 1 card while the others hold 2.
+			// Each row is a horizontal strip; with 9 entries and two columns rowCount is 9/2 + 1
+			// = 5, and the last strip holds 9 - 4*2 = 1 card while the others hold 2.
 			LinearLayout rowLayout = new LinearLayout(getContext());
 			rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -286,12 +362,6 @@
 			for (int i = 0; i < itemCount; i++) {
 				LinearLayout itemLayout = (LinearLayout) View.inflate(
 						getContext(), R.layout.viewpoint_item, null);
-				// Cards are 148dp wide, and the screen width less 11dp and both cards is split
-				// into three gaps used as left margins; e.g. 360 pixels at density 1 gives (360 -
-				// 11 - 296)/3 = 17 pixels. The top margin of 3 is in pixels.
-				int w = (int) (148 * Utils.getScreenDensity(getContext()));
-				int space = (int) ((Utils.getScreenWidth(getContext()) - 11
-						* Utils.getScreenDensity(getContext()) - 2 * w) / 3.0F);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						w, LayoutParams.WRAP_CONTENT);
 				params.leftMargin = space;
@@ -308,8 +378,9 @@
 
 			listContainer.addView(rowLayout);
 		}
-		// Up to 6 entries hide the more controls; 7 to 14 show only the more toggle; above 14 the
-		// all button is wired as well but stays hidden until onClick expands the list.
+		// Up to collapsedCount entries hide the more controls, up to expandedCount show only the
+		// more toggle, and above that the all button is wired as well but stays hidden until
+		// onClick expands the list; with two columns these limits are 6 and 14.
 		int dataSize = viewpoints.size();
 		if (dataSize <= collapsedCount) {
 			// 数据不超过收起态数量时隐藏更多
@@ -473,7 +544,8 @@
 			}
 		}
 		// The match moves to the end of the list or to the last visible slot of the current state,
-		// whichever is earlier, and earlier still if a zero-count entry comes first. E.g. 10
+		// whichever is earlier, and earlier still if a zero-count entry comes first. The slot
+		// limits are the ones for the column count of the last build. E.g. with two columns, 10
 		// entries, collapsed, match at 7, first zero count at 4: after removal 9 remain, 9 + 1 =
 		// 10 is not below 6 so the slot is 5, then 4 wins. With 4 entries and a match at 3 it goes
 		// back at 3.
@@ -624,6 +696,51 @@
 		viewpointsData = vds;
 	}
 
+	/**
+	 * Caps the number of cards per row; a value below 1 removes the cap. When a list is shown
+	 * and the cap changes how many cards fit, the cards are rebuilt at once with their look
+	 * kept.
+	 */
+	public void setMaxColumns(int maxColumns) {
+		this.maxColumns = maxColumns;
+		relayoutColumns();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A rotation or other width change can make a different number of cards fit.
+		relayoutColumns();
+	}
+
+	/**
+	 * Rebuilds the shown cards when the column count for the current width differs from the one
+	 * they were built with. The list order, including a viewpoint moved by reinsertViewpoint, is
+	 * kept, forceRefresh keeps each card's look, and the more toggle and all button are brought
+	 * back in line with the expanded state.
+	 */
+	private void relayoutColumns() {
+		if (viewpointsData == null || viewpoints == null || viewpoints.isEmpty()) {
+			return;
+		}
+		int count = computeColumnCount();
+		if (count == columns) {
+			return;
+		}
+		forceRefresh = true;
+		refreshList();
+		bindItems();
+		if (expanded && viewpoints.size() > collapsedCount) {
+			moreText.setText(getContext().getResources().getString(
+					R.string.pack_up));
+			updateMoreButton(true);
+			if (viewpoints.size() > expandedCount) {
+				allButton.setVisibility(VISIBLE);
+			}
+		}
+		updateRowVisibility();
+	}
+
 	public interface OnViewPointClick {
 		void newclick();
 		void allviewpoint();
